The link in a timeline row always does the same thing: it opens the book order, order or guide page, or posts the referral event. A screen that embeds the timeline has no say in this, so one already showing a given order still gets a second copy of that page on a tap. Let the owner of the timeline be asked first, told which event was tapped and which destination is about to be used, and let it take the tap over. Where the owner sets nothing or declines, taps must behave exactly as they do today.

The click listener on foolowStatus decides everything by itself. It checks bookOrderId, orderId, guideId and referralId in that order, and the first positive one wins. The first three go straight to ARouter with a fixed path, and the last posts an EventToMyselfEvent on the default EventBus. Only the referral leaves room for someone else to react, and that is because it is an event and not a navigation.

That is the gap. The timeline is a piece of a larger screen, and the screen may know things the row does not, for instance that the order behind the link is the one already open, or that leaving now would drop something unsaved. Today it can neither prevent the navigation nor replace it. Replacing the view's click listener from outside is no answer either, because the adapter sets its own again on every bind.

I want one optional hook, asked at the moment of the tap, that answers whether the tap has been dealt with. A Boolean answer suits this better than a plain notification: a screen usually cares about one kind of link and wants the rest left alone, and with a notification it would have to rebuild all the routes itself just to change one. Turning every link into an EventBus event, as referrals are, would also work, but then each existing screen would have to subscribe to keep its links alive, which is a far bigger change than the need.

The hook should receive the destination as well as the event. With the EventInfo alone, an owner would have to repeat the order of the id checks to find out what is about to happen, and the two copies could drift apart. So I add a small enum, LinkTarget, with one value per branch, and each branch passes its own value. The checks stay where they are and remain the only place where the priority is decided. I keep the question itself in a short private function, isIntercepted, so that a missing hook and a false answer are treated alike in one place.

Take an event with bookOrderId 5 and orderId 7. Under the present lines the tap builds /order/page/book_detail with orderId 5 and returns. With the hook unset, the new lines do the same. With a hook that returns true for BOOK_ORDER, it is called once with that event and BOOK_ORDER, and no page opens. The tap does not fall through to the order with 7, because the branch returns. That matters: a declined page must not turn into a different one.

Now take an event where only referralId is positive, say 9, in an adapter built with parentPosition 2. Today this posts an EventToMyselfEvent with 9 and 2. With a hook that returns false for REFERRAL, the same event is still posted; with true, nothing is posted. I include the referral on purpose, since leaving it out would make the hook cover three links out of four for no reason an owner could guess. When no id is positive, no branch is entered, so the hook is not asked and nothing happens, as now.

The hook is a mutable property, linkInterceptor, and not another constructor argument. The customer detail adapter builds this timeline with four arguments in two places, and both calls stay valid as they are. Since the property is read at tap time, setting it after rows are bound takes effect without a rebind, and setting it back to null restores the default. The two comments that describe the tap need to mention it, or they would promise a page that may not open.

Tests should pin down that an unset hook and one returning false both leave each of the four outcomes as they are, that true suppresses each of them, and that an event with several positive ids asks exactly once, with the target that comes first in the order.

@@ -4,7 +4,8 @@
  * enabled dot and an orange title, and every other row gets the disabled dot and a dark title.
  * Tapping the link opens a detail page for the first positive id among bookOrderId, orderId and
  * guideId. If only referralId is positive, the tap instead posts an EventToMyselfEvent carrying
- * parentPosition. showLine and parentPosition are set at construction and only read here.
+ * parentPosition. The owner of the timeline can set linkInterceptor to take over any of these taps.
+ * showLine and parentPosition are set at construction and only read here.
  */
 package com.evrivo.customer.ui.customer.view
 
@@ -33,6 +34,20 @@
      * !!.
      */
     private var mActivity: Activity? = activity
+
+    /**
+     * What a tap on a row's link leads to, one value per id that can make the link show.
+     */
+    enum class LinkTarget {
+        BOOK_ORDER, ORDER, GUIDE, REFERRAL
+    }
+
+    /**
+     * Asked on each link tap, before a page opens or the referral event is posted. It gets the
+     * tapped event and the target about to be used. Returning true means the tap has been dealt
+     * with and nothing more happens here; returning false keeps the default behavior.
+     */
+    var linkInterceptor: ((EventInfo, LinkTarget) -> Boolean)? = null
 
     override fun convert(helper: BaseViewHolder, item: EventInfo) {
         helper.itemView.foolowName.text = item.eventDesc
@@ -70,28 +85,42 @@
 
         // The listener is replaced on every bind so a recycled view acts on the current item. The
         // checks run in the order bookOrderId, orderId, guideId, referralId and return at the
-        // first match, so with bookOrderId 5 and orderId 7 only book_detail opens, with 5.
+        // first match, so with bookOrderId 5 and orderId 7 only book_detail opens, with 5. If
+        // linkInterceptor takes that tap, nothing opens; the tap does not fall through to the
+        // next id.
         helper.itemView.foolowStatus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (item.eventParam.bookOrderId > 0) {
+                    if (isIntercepted(item, LinkTarget.BOOK_ORDER)) {
+                        return
+                    }
                     ARouter.getInstance().build("/order/page/book_detail")
                             .withLong("orderId", item.eventParam.bookOrderId)
                             .navigation()
                     return
                 }
                 if (item.eventParam.orderId > 0) {
+                    if (isIntercepted(item, LinkTarget.ORDER)) {
+                        return
+                    }
                     ARouter.getInstance().build("/order/page/subscribe_detail")
                             .withLong("orderId", item.eventParam.orderId)
                             .navigation()
                     return
                 }
                 if (item.eventParam.guideId > 0) {
+                    if (isIntercepted(item, LinkTarget.GUIDE)) {
+                        return
+                    }
                     ARouter.getInstance().build("/customer/page/guide_detail")
                             .withLong("guideId", item.eventParam.guideId)
                             .navigation()
                     return
                 }
                 if (item.eventParam.referralId > 0) {
+                    if (isIntercepted(item, LinkTarget.REFERRAL)) {
+                        return
+                    }
                     // A referral does not navigate from here; it is handed off through the default
                     // EventBus.
                     EventBus.getDefault().post(EventToMyselfEvent(item.eventParam.referralId, parentPosition))
@@ -100,4 +129,11 @@
             }
         })
     }
+
+    /**
+     * The interceptor is read at tap time, so one set after the rows are bound still applies.
+     */
+    private fun isIntercepted(item: EventInfo, target: LinkTarget): Boolean {
+        return linkInterceptor?.invoke(item, target) == true
+    }
 }
